The adapter's list can only be given in the constructor; afterwards callers can only add or remove items. An adapter built with a null list can therefore never receive data, and one built with an empty list ignores single adds. Callers that reload their content need a way to replace the whole list, or empty it, and have the list view refresh at once.

Today mData is set only in the constructor. The public edits all guard against a missing list. addAllDataItem and addAllTopDataItem do nothing when mData is null. addDataItem does nothing when mData is null or empty. So an adapter constructed with null stays on the empty row for good while the constructor flag is true. Calling addAllDataItem with two items leaves getCount at 1 while the constructor flag is true. None of these methods calls notifyDataSetChanged, so every caller has to refresh the view itself after an edit. A screen that reloads its content, such as an album or a likes list, probably has to build a new adapter just to show fresh data.

I want two small public methods. The first swaps in a new list, the second empties the current one, and both call notifyDataSetChanged. I name the setter setmData to match the existing getmData. The test code already reads the data through getmData().size(), so the two names should read as a pair.

I rule out changing addAllDataItem or addDataItem so that they create a list when mData is null. That would quietly change what existing calls do. The comment on addDataItem also states the current rule on purpose. I keep the refresh out of the existing methods for the same reason: callers that refresh by hand would then refresh twice. Only the new methods refresh, and the comment that says none of the edits notify has to say so. Otherwise that comment becomes false.

setmData keeps the list it is given rather than copying it. This matches the constructor. It also means the list a caller gets from getmData afterwards is the same object it passed in. That matters because one adapter hands getmData() to an intent. setmData(null) is allowed and behaves like a null list from the constructor: the empty row appears when the flag is true, and zero rows when it is false. clearData empties the list in place, so it keeps its identity, and it does nothing to a null list. It still refreshes either way. A fixed-size list would throw on clear, but add and remove on such a list already throw too, so the methods are consistent.

For example, take an adapter built with null and the flag true. Today, calling addAllDataItem with the items a and b leaves getCount at 1 and getItem(0) at null. After setmData with a list of a and b, getCount is 2, getItem(0) is a, and getItemViewType(0) is TYPE_NORMAL. Calling clearData then gives getCount 1 and TYPE_EMPTY. With the flag false, the same clearData gives getCount 0. A test should pin down these counts, check that getmData returns the very list passed to setmData, and check that setmData(null) falls back to the empty row.

@@ -89,8 +89,8 @@
 	
 	public void addDataItem(T t){
 		// Adds only when the list already holds items; on a null or empty list the call does
-		// nothing. None of these edits call notifyDataSetChanged, so callers refresh the list
-		// themselves.
+		// nothing. None of these item edits call notifyDataSetChanged, so callers refresh the
+		// list themselves; only setmData and clearData refresh on their own.
 		if(mData != null && !mData.isEmpty()){
 			mData.add(t);
 		}
@@ -110,6 +110,27 @@
 	
 	public List<T> getmData() {
 		return mData;
+	}
+
+	/**
+	 * Swaps in a new data list, for example after a reload, and refreshes the view. The list
+	 * is kept as given, not copied. A null or empty list shows the empty row while the
+	 * constructor flag is true, and no rows when it is false.
+	 */
+	public void setmData(List<T> data) {
+		mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the current data list in place and refreshes the view, so the empty row shows
+	 * while the constructor flag is true. A null list is left as it is.
+	 */
+	public void clearData() {
+		if (mData != null) {
+			mData.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 
